`DispatchSuspendLambda` treats every `kind` it does not recognise as a request to delete an order, so a mistyped number can cancel a real order. Some jobs also find out too late that they hold the wrong values. The anchor update changes the anchor before `arg0` is checked, and the real-trade job checks `target` and `arg0` only when the experiment is in its test group.

An unknown `kind` should fail on invocation with `IllegalArgumentException`. Wrongly typed or missing values should fail before the job does anything, whatever the experiment group. Kinds 0 to 8 with correct values must behave as they do now.

The class picks one of nine jobs from an integer `kind`, and each job then casts `state`, `target` and `arg0` for itself. Because the three properties are typed `Any?`, the compiler cannot tell a caller that it has combined the wrong number with the wrong values. Everything therefore depends on how the class behaves at run time when the combination is wrong, and at present it behaves badly in two ways.

The first is the `else` branch in `invoke`, which goes to `runOrderDelete`. Kinds 0 to 7 have branches of their own, while 8, 9, 200 and -1 all end up deleting an order. The fallback for a number nobody defined is thus one of the most harmful actions the class has. A fallback should be the safest outcome, and here that means refusing to run.

The second is when the casts happen. `runSyneRen` calls `setCurrentAnchor(target)` first and casts `arg0` only when it builds the block. Its own comment admits that the anchor changes even if that cast throws. `runAccountSync` casts `state`, asks for the experiment variant, and returns `Unit` unless the group is `TEST`. Only after that does it cast `target` and `arg0`, so a badly wired instance looks healthy for every session outside the test group.

Two examples show the difference. Take `kind` 9 with a `DeleteOrderUseCase`, a string and an `Order`. Under the present lines `invoke` falls into `else`, all three casts succeed, and `deleteOrder` is called. Under the new lines the same instance throws `IllegalArgumentException` with the message "Unknown job kind: 9", and the repository is never touched. With `kind` 8 and the same three values, the order is deleted in both versions.

Now take `kind` 1 with a valid `FragmentMembersInjector` in `state`, some anchor in `target` and a plain string in `arg0`. At present the anchor is replaced and then a `ClassCastException` is thrown, which leaves the new anchor in place with no block run for it. With the new lines the same exception is thrown while the inputs are being resolved, so `setCurrentAnchor` is not reached and the old anchor stays.

The smallest fix would be to give 8 its own branch, throw in `else`, and move three casts upwards. That would cure today's cases, but the rule that casts come before effects would then rest on the order of statements inside nine separate functions. The next job added could break it without anyone noticing. I prefer to make the rule part of the structure, so that a job cannot start until its values have been checked.

So I split `invoke` into two steps. `resolveInputs` looks at `kind`, casts the captured values and returns one of nine small types under a private sealed interface, `JobInputs`. `invoke` then matches on that result and passes it to the corresponding function. Each function takes its own input type and no longer reads `state`, `target` or `arg0`, so there is no late cast of a captured value left in any of them. The `when` over the sealed type is exhaustive, so a new input type without a job fails to compile. The table from `kind` to types also sits in one place, which is where someone wiring a new caller would look.

Replacing the integer with an enum, or giving each job its own class, would be stronger still, but it would change the constructor for everyone. The news view model builds this class with kind 6 and the order deletion use case builds it with kind 8, while the trade data source takes an instance as a constructor parameter. I leave the constructors, the property names and the meaning of 0 to 8 as they are, and I keep the new types private to the file.

I also considered resolving the inputs in an `init` block, which would report a mistake at the line that makes it. The trade data source receives its instance from outside, probably through dependency injection, so a throwing constructor could take down the creation of objects that never run the job. Resolving at the start of `invoke` keeps construction as permissive as it is today and still guarantees that nothing has happened when the failure comes. The casts are cheap, so repeating them on each invocation does not matter.

The exception for a wrong type remains `ClassCastException`, because the casts are the same `as` casts, only earlier. A null where a value is required is slightly different, since Kotlin's cast to a non-null type throws `NullPointerException` on the JVM. The file comment mentions only the first case, so I state both there, together with the new rule for unknown kinds. The one value that may legitimately be anything is the anchor in `target` for kind 1. It is passed on as `Any?` today, and its input type keeps it as `Any?`.

The real-trade job is where a caller could notice stricter behaviour. An instance of kind 2 with a wrong `arg0` returns `Unit` today when the group is not `TEST`, and it will throw in future. That is intended, because such an instance is already broken for users in the test group and only hides it from the others. For correct values nothing changes: the variant is still asked for first, the early return stays, and `requireProfile` is still called only inside the test group.

Some casts stay outside this step on purpose. `runInstrumentList` casts `viewModel.sectionsRepository` to `SectionsRepositoryImpl`, which concerns a property of the view model and not one of the three captured values. Moving it into `resolveInputs` would make the table reach into the objects it is handed, and the cast already comes before `load` and `updateSections`. The promise is therefore limited to `state`, `target` and `arg0`, and the wording of the file comment respects that limit.

The bodies of the jobs should otherwise read as before. The news and send jobs still return what `fetchPrice` and `sendOpenRequest` give them, and the delete job still passes only the order's id and price and returns `Unit`. The registration job still saves `isRegistration` under the profile's id. The comment in `runSyneRen` about the anchor changing despite a failed cast has to go, because it stops being true.

Tests should pin down the boundary first: kinds 9 and -1 with valid deletion values must throw `IllegalArgumentException` and leave the repository uncalled, while kind 8 must call `deleteOrder` once with the order's id and price. A second test should give kind 1 a wrong `arg0` and check that the anchor is unchanged after the `ClassCastException`. A third should run kind 2 with a session outside the test group, expecting `Unit` with correct values and an exception with a wrong `arg0`. Simply constructing an instance with an unknown kind should not throw, which fixes the decision to fail on invocation.

@@ -1,10 +1,12 @@
 /*
- * Runs one of nine suspending jobs picked by kind, and each job reads its inputs by casting state,
- * target and arg0 to the types it expects. The jobs cover a timed visibility step, an anchor
- * update, writing a real-trade flag, reloading instrument sections, saving a registration flag,
- * loading a stop-out summary, fetching a news price, and sending or deleting an order. Any kind of
- * 8 or more, or below 0, deletes an order. A value of the wrong type for its kind makes the cast
- * throw ClassCastException.
+ * Runs one of nine suspending jobs picked by kind, 0 to 8. The jobs cover a timed visibility step,
+ * an anchor update, writing a real-trade flag, reloading instrument sections, saving a registration
+ * flag, loading a stop-out summary, fetching a news price, and sending or deleting an order.
+ *
+ * Each invocation first casts state, target and arg0 to the types the kind expects, and only then
+ * starts the job. A value of the wrong type throws ClassCastException, a null where a value is
+ * required throws NullPointerException, and any other kind throws IllegalArgumentException. In all
+ * three cases the job has not done anything yet.
  */
 package app.ui.compose
 
@@ -66,24 +68,58 @@
     constructor(kind: Int, viewModel: BaseViewModel) : this(null, null, viewModel, kind)
 
     override suspend fun invoke(): Any? {
+        return when (val inputs = resolveInputs()) {
+            is JobInputs.TimedVisibility -> runSuspendAction(inputs)
+            is JobInputs.AnchorUpdate -> runSyneRen(inputs)
+            is JobInputs.RealTradeFlag -> runAccountSync(inputs)
+            is JobInputs.SectionsReload -> runInstrumentList(inputs)
+            is JobInputs.RegistrationFlag -> runAccountPrivacy(inputs)
+            is JobInputs.StopOutSummary -> runVellaTo(inputs)
+            is JobInputs.NewsPrice -> runNewsFetch(inputs)
+            is JobInputs.OrderSend -> runOrderSend(inputs)
+            is JobInputs.OrderDelete -> runOrderDelete(inputs)
+        }
+    }
+
+    /**
+     * Casts the captured values to the types that [kind] expects. This is the only place that
+     * reads them, so a wrongly wired instance fails here, before its job has any effect.
+     */
+    private fun resolveInputs(): JobInputs {
         return when (kind) {
-            0 -> runSuspendAction()
-            1 -> runSyneRen()
-            2 -> runAccountSync()
-            3 -> runInstrumentList()
-            4 -> runAccountPrivacy()
-            5 -> runVellaTo()
-            6 -> runNewsFetch()
-            7 -> runOrderSend()
-            else -> runOrderDelete()
+            0 -> JobInputs.TimedVisibility(
+                state as SuspendAction, target as VisibilityTarget, arg0 as MutatePriority,
+            )
+            // The anchor may be any value, including null, so target is passed on without a cast.
+            1 -> JobInputs.AnchorUpdate(
+                state as FragmentMembersInjector, target, arg0 as iz1.o_2,
+            )
+            2 -> JobInputs.RealTradeFlag(
+                state as SessionStore, target as ProfileRepository, arg0 as RealTradeDaoImpl,
+            )
+            3 -> JobInputs.SectionsReload(arg0 as InstrumentListViewModel)
+            4 -> JobInputs.RegistrationFlag(
+                state as AppInitializer, target as Profile, arg0 as Credentials,
+            )
+            5 -> JobInputs.StopOutSummary(arg0 as SummaryViewModel)
+            6 -> JobInputs.NewsPrice(
+                state as NewsViewModel, target as String, arg0 as TerminalComponent,
+            )
+            7 -> JobInputs.OrderSend(
+                state as OrderSender, target as OrderAttributes, arg0 as String,
+            )
+            8 -> JobInputs.OrderDelete(
+                state as DeleteOrderUseCase, target as String, arg0 as Order,
+            )
+            else -> throw IllegalArgumentException("Unknown job kind: $kind")
         }
     }
 
     // Shows for at most 1500 ms, then releases the action unless user input was blocked.
-    private suspend fun runSuspendAction(): Any? {
-        val priority = arg0 as MutatePriority
-        val visibility = target as VisibilityTarget
-        val action = state as SuspendAction
+    private suspend fun runSuspendAction(inputs: JobInputs.TimedVisibility): Any? {
+        val priority = inputs.priority
+        val visibility = inputs.visibility
+        val action = inputs.action
         // withTimeout throws TimeoutCancellationException once 1500 ms pass, and the finally block
         // still runs on timeout, cancellation or any other failure before the exception
         // propagates.
@@ -98,25 +134,23 @@
         return Unit
     }
 
-    private suspend fun runSyneRen(): Any? {
-        val syneRen = state as FragmentMembersInjector
-        // The anchor is set before arg0 is cast, so it changes even if that cast throws.
-        syneRen.setCurrentAnchor(target)
+    private suspend fun runSyneRen(inputs: JobInputs.AnchorUpdate): Any? {
+        val syneRen = inputs.syneRen
+        syneRen.setCurrentAnchor(inputs.anchor)
         val anchors = AnchorsLambda(syneRen, 4)
-        val block = h6_2(15, arg0 as iz1.o_2, syneRen, null, false)
+        val block = h6_2(15, inputs.blockArg, syneRen, null, false)
         a_2.a(anchors, block)
         return Unit
     }
 
     // Marks the profile as having real trades when the activation flow experiment is in its test group.
-    private suspend fun runAccountSync(): Any? {
-        val sessionStore = state as SessionStore
-        val variant = sessionStore.variant(ExperimentKey.AB_ACTIVATION_FLOW)
+    private suspend fun runAccountSync(inputs: JobInputs.RealTradeFlag): Any? {
+        val variant = inputs.sessionStore.variant(ExperimentKey.AB_ACTIVATION_FLOW)
         if (variant.group != ExperimentGroup.TEST) {
             return Unit
         }
-        val profile = ProfileRequests.requireProfile(target as ProfileRepository)
-        val dao = arg0 as RealTradeDaoImpl
+        val profile = ProfileRequests.requireProfile(inputs.profiles)
+        val dao = inputs.dao
         val hasRealTrade = HasRealTradeEntity(profile.id, true)
         val database = dao.database
         // getSpan returns null when no span is active; span is then null and each span call below
@@ -138,24 +172,22 @@
         return Unit
     }
 
-    private suspend fun runInstrumentList(): Any? {
-        val viewModel = arg0 as InstrumentListViewModel
+    private suspend fun runInstrumentList(inputs: JobInputs.SectionsReload): Any? {
+        val viewModel = inputs.viewModel
         // The result of updateSections is returned as this job's result.
         val sections = (viewModel.sectionsRepository as SectionsRepositoryImpl).load()
         return viewModel.updateSections(SectionsUpdateLambda(sections, null, 1))
     }
 
-    private suspend fun runAccountPrivacy(): Any? {
-        val appInitializer = state as AppInitializer
-        val profile = target as Profile
-        val isReg = (arg0 as Credentials).isRegistration
+    private suspend fun runAccountPrivacy(inputs: JobInputs.RegistrationFlag): Any? {
+        val isReg = inputs.credentials.isRegistration
         // The registration flag from the credentials is saved under the profile's id.
-        appInitializer.registrationStore.save(profile.id, isReg)
-        return Unit
-    }
-
-    private suspend fun runVellaTo(): Any? {
-        val viewModel = arg0 as SummaryViewModel
+        inputs.appInitializer.registrationStore.save(inputs.profile.id, isReg)
+        return Unit
+    }
+
+    private suspend fun runVellaTo(inputs: JobInputs.StopOutSummary): Any? {
+        val viewModel = inputs.viewModel
         val args = viewModel.args
         // An id argument gives its account number as is, an event argument converts the summary's
         // number with toString, and any other type throws NoWhenBranchMatchedException.
@@ -186,27 +218,46 @@
         return Unit
     }
 
-    private suspend fun runNewsFetch(): Any? {
-        val viewModel = state as NewsViewModel
-        val id = target as String
-        val component = arg0 as TerminalComponent
-        return NewsViewModel.fetchPrice(viewModel, id, component)
-    }
-
-    private suspend fun runOrderSend(): Any? {
-        val repository = state as OrderSender
-        val orderAttributes = target as OrderAttributes
-        val accountId = arg0 as String
-        return OrderSender.sendOpenRequest(repository, orderAttributes, accountId)
-    }
-
-    private suspend fun runOrderDelete(): Any? {
-        val repository = (state as DeleteOrderUseCase).repository
-        val accountId = target as String
-        val order = arg0 as Order
+    private suspend fun runNewsFetch(inputs: JobInputs.NewsPrice): Any? {
+        return NewsViewModel.fetchPrice(inputs.viewModel, inputs.id, inputs.component)
+    }
+
+    private suspend fun runOrderSend(inputs: JobInputs.OrderSend): Any? {
+        return OrderSender.sendOpenRequest(inputs.sender, inputs.orderAttributes, inputs.accountId)
+    }
+
+    private suspend fun runOrderDelete(inputs: JobInputs.OrderDelete): Any? {
+        val order = inputs.order
         // Only the order's id and price are passed, and Unit is returned whatever deleteOrder
         // gives back.
-        repository.deleteOrder(accountId, order.id, order.price)
+        inputs.useCase.repository.deleteOrder(inputs.accountId, order.id, order.price)
         return Unit
     }
 }
+
+/** The values one job works on, already cast to the types it needs. */
+private sealed interface JobInputs {
+    class TimedVisibility(
+        val action: SuspendAction, val visibility: VisibilityTarget, val priority: MutatePriority,
+    ) : JobInputs
+    class AnchorUpdate(
+        val syneRen: FragmentMembersInjector, val anchor: Any?, val blockArg: iz1.o_2,
+    ) : JobInputs
+    class RealTradeFlag(
+        val sessionStore: SessionStore, val profiles: ProfileRepository, val dao: RealTradeDaoImpl,
+    ) : JobInputs
+    class SectionsReload(val viewModel: InstrumentListViewModel) : JobInputs
+    class RegistrationFlag(
+        val appInitializer: AppInitializer, val profile: Profile, val credentials: Credentials,
+    ) : JobInputs
+    class StopOutSummary(val viewModel: SummaryViewModel) : JobInputs
+    class NewsPrice(
+        val viewModel: NewsViewModel, val id: String, val component: TerminalComponent,
+    ) : JobInputs
+    class OrderSend(
+        val sender: OrderSender, val orderAttributes: OrderAttributes, val accountId: String,
+    ) : JobInputs
+    class OrderDelete(
+        val useCase: DeleteOrderUseCase, val accountId: String, val order: Order,
+    ) : JobInputs
+}
